The start test follows the home's bottom tabs but only ever looks at the tab it expects to be checked. A home that left two tabs checked at once would still pass. Please make it check the whole tab bar after each switch. It should also cover a signed-in user going back to the takeout tab and opening "我的" directly from there, the tap that is refused when signed out.

After each tap the test asks one question: is the tab I expect checked? After the refused tap it looks at "外卖" alone, after the orders tap at "买单" alone, and at the end at "我的" alone. The bottom bar is a one-of-three choice, though, and the other two buttons are never consulted at those points. The refusal is where this matters most: the home has to undo a tap, and restoring the previous tab while forgetting to clear the refused one is an easy mistake.

Take that refused tap with a home that ends up with both "外卖" and "我的" checked. Under the present lines the toast text matches, "外卖" reports true, and the test carries on. If I look at all three titles, "外卖" is expected true and is true, "买单" is expected false and is false, and "我的" is expected false but is true, so the test fails with "我的" as its message. On a correct home the values are true, false, false and nothing changes. The same holds after the orders tap, where a "外卖" button left checked goes unnoticed today.

The second gap is the route. The signed-in half goes to "买单", then to "我的", and stops. It never returns to the takeout tab, and it never makes the jump from "外卖" to "我的", which is precisely the one refused earlier. Adding those two taps at the end puts the signed-in answer beside the signed-out one for the same move. I append them after the existing steps, so the wait for the single order and the first opening of "我的" keep their place.

I could write two extra negative assertions after every tap, but with five checks that becomes a long run of near-identical lines in which a wrong title is easy to miss. One small helper that walks the three titles and compares each with the expected one says it once, and the title as assertion message tells which button is wrong. It goes through the existing lookup by text, so a renamed tab still makes the test fail. Every positive check that exists now is kept, because the expected tab is one of the three compared. The helper only makes sense for one of those three titles, which is what every call passes.

One thing still has to be checked when this runs: the lookup returns the first radio button with a given text, so a page inside the home carrying its own button titled "外卖" could be picked up instead of the tab. The test already relies on such lookups for all three titles, so this is probably fine. I leave the page contents after the return trip alone, since whether the home reloads its lists on a switch is a separate question from which tab is checked.

@@ -81,8 +81,8 @@
 		ShadowToast.reset();
 		WmRun.click(tab(decor, "我的"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// The refused tap leaves the takeout tab checked.
-		assertTrue(tab(decor, "外卖").isChecked());
+		// The refused tap leaves the takeout tab checked, and "My" does not stay checked beside it.
+		assertOnlyChecked(decor, "外卖");
 		// Signed in (as the app's session is when it starts the module), the orders tab lists the user's orders and "My" opens.
 		WmRun.signIn("13800000001", "123456");
 		// A fresh start after signing in builds a new home, so its decor view is looked up again.
@@ -90,7 +90,7 @@
 		WmRun.next();
 		final View decor2 = WmRun.next().getWindow().getDecorView();
 		WmRun.click(tab(decor2, "买单"));
-		assertTrue(tab(decor2, "买单").isChecked());
+		assertOnlyChecked(decor2, "买单");
 		// The order list exists only once its tab is shown and its data has loaded. This waits
 		// until it holds the signed-in user's one order.
 		WmRun.until(new Callable<Boolean>() {
@@ -99,7 +99,22 @@
 			}
 		});
 		WmRun.click(tab(decor2, "我的"));
-		assertTrue(tab(decor2, "我的").isChecked());
+		assertOnlyChecked(decor2, "我的");
+		// The way back to the takeout tab works too.
+		WmRun.click(tab(decor2, "外卖"));
+		assertOnlyChecked(decor2, "外卖");
+		// From there "My" opens directly: the same tap that was refused while signed out.
+		WmRun.click(tab(decor2, "我的"));
+		assertOnlyChecked(decor2, "我的");
+	}
+
+	/** Checks that of the three bottom tabs the one titled shown is checked and the others are not. */
+	private static void assertOnlyChecked(View decor, String shown) {
+		// Looks at every tab, so a home that checks the new tab without clearing the old one
+		// fails. The title is the message and tells which tab is wrong.
+		for (String title : new String[] { "外卖", "买单", "我的" }) {
+			assertEquals(title, title.equals(shown), tab(decor, title).isChecked());
+		}
 	}
 
 	/** The order list among the tabs' lists. */
